The driver service plays sounds on its own with no way to turn them off. Every grab result (gift or order success, failure or timeout) cuts off whatever the service player is doing and plays a clip. A newly downloaded report clip also starts by itself whenever no order is pending. Drivers who want a quiet device have no say in this. We want a sound-prompt switch in the existing app_settings preferences that silences these automatic sounds. Explicit open_broadcast commands must keep working, and a missing setting must behave exactly as today.

Today the service makes sound in three ways. An open_broadcast command toggles the broadcast clip. A grab_* extra releases the shared broadcastMediaPlayer, builds a new player with MediaPlayer.create for one of five raw clips, and starts it. The completion listener of a PUSH_REPORT download swaps in the new broadcast file and calls prepareAsync, so the clip starts in onPrepared. It does that only when isBroadcasting is false and mOrderList.size() is 0. The first of these is a deliberate action by the driver. The other two fire without any request, and nothing in the service checks a preference before playing them.

The need follows from that. A driver who wants silence has no switch to flip, because these paths never ask. The grab path also does more than play a sound. It releases whatever player is current, so a broadcast the driver started on purpose is cut off by a result clip. The service already reads flags such as is_main_activity_first_create and is_invalid_user_handled from the "app_settings" SharedPreferences with getSharedPreferences("app_settings", Context.MODE_PRIVATE). The natural home for a sound-prompt switch is one more boolean there.

I want the key to be a public constant on the service, next to LOCK_NAME_STATIC and LOCK_NAME_WIFI. A settings screen elsewhere in the app can then write it without repeating a string literal. A private helper, isSoundPromptsEnabled, reads it with a default of true. That default matters: every install that has never written the key keeps exactly today's behaviour, and no stored data has to change.

The five grab blocks are near copies of each other: release, create, start. They differ only in the raw resource. Putting the check into each copy would mean five identical if statements. Instead I move the three player lines into one helper, playGrabSound(int resId), that returns early when prompts are disabled. Each grab block then shrinks to a single call. The explanatory comments about listeners and isBroadcasting move into the helper's javadoc, where they still describe the code. The bNext guards and the extra names stay as they are, so callers that send these extras see no change when the setting is on.

Skipping the grab sound when muted means leaving broadcastMediaPlayer completely alone. I think that is the right reading of "quiet". Releasing the player but not playing anything would still stop a running broadcast, and it would leave isBroadcasting true on a released player. Not touching the player keeps the running broadcast and its flag consistent.

For report audio, the switch goes into the existing condition next to the empty-order-list check. The file swap through changeBraodcastFile and the cleanup through deleteFilesExcept still run as before. So the new clip becomes the current broadcast file either way. With prompts off it simply does not start by itself, and the next open_broadcast plays it from getBroadcastFileName. I considered gating the whole completion body. That would leave stale files and an old broadcast name behind, which has nothing to do with sound, so I keep the gate to the playback part only.

open_broadcast stays ungated on purpose. It is the driver's explicit request, and muting it would make the switch hide a feature rather than silence prompts. notifyNewOrder also stays as is. It only stops audio when the first order arrives, and stopping is never a noise.

Take an intent carrying grab_order_success with the key absent from app_settings. Today the player is released, rebuilt from R.raw.anyi_order_success and started. With the new code isSoundPromptsEnabled returns the default true, and playGrabSound runs the same three steps in the same order. Now take the same intent with the key stored as false while a broadcast clip is playing and isBroadcasting is true. Today the broadcast stops mid-clip and the result sound plays. Afterwards the flag still says true, so the next open_broadcast calls stop on the grab player. With the new code nothing happens to the player, the broadcast plays on, and the flag stays true and correct.

For a PUSH_REPORT whose download completes while nothing is playing and mOrderList is empty, the current lines reset the player and call prepareAsync on the new file. With the switch off, the new lines still change the broadcast file and delete the other files, but the size() == 0 && isSoundPromptsEnabled() condition is false, so no playback starts and isBroadcasting stays false.

There are some edge cases. If one intent carries several grab extras, today each block replaces the previous player and only the last stays audible. Through the helper the same sequence happens, and with prompts off none of them runs. The report completion probably runs on the downloader's own thread rather than the main thread. Reading SharedPreferences there is safe, and the helper does nothing else off the main thread. MediaPlayer.create can return null for a broken resource, and the present lines do not guard against that. I keep that behaviour unchanged, since it belongs to a different concern.

Nothing outside this service has to change for the feature to work. A settings screen that writes the key is probably the next step in the UI code. Until it exists, the default keeps everything audible. The class header comment should mention that grab sounds and the automatic report start follow the switch, while open_broadcast does not, so the summary stays true.

A test should pin down a few things. With the key missing or true, a grab_* start intent still replaces broadcastMediaPlayer with a fresh player. With the key false, a grab_* intent leaves the same player instance in place and leaves isBroadcasting untouched. With the key false, a completed report download updates the broadcast file name without calling prepareAsync. An open_broadcast intent should still start playback with the key false, which guards against the switch creeping into the explicit path.

@@ -7,7 +7,9 @@
  * is present stops the later checks. New orders from json_data go into the app-wide order list and
  * open order screens, while report audio replaces the looping broadcast clip. One MediaPlayer
  * field is shared by the broadcast clip and the grab result sounds, and the isBroadcasting flag
- * tracks its async prepare and completion.
+ * tracks its async prepare and completion. Grab result sounds and the automatic start of newly
+ * downloaded report audio follow the sound-prompt switch in app_settings, while an explicit
+ * open_broadcast always plays.
  */
 package com.gallano.taxi.service;
 
@@ -72,6 +74,11 @@
 	public static final String LOCK_NAME_STATIC = "BLS.WakeLock";
 	public static final String LOCK_NAME_WIFI = "BLS.WifiLock";
 	/**
+	 * app_settings key for the sound-prompt switch; when it is false the grab result sounds and
+	 * the automatic playback of new report audio stay silent. A missing key counts as enabled.
+	 */
+	public static final String PREF_SOUND_PROMPTS_ENABLED = "is_sound_prompts_enabled";
+	/**
 	 * Process-wide partial wake lock, created lazily by getLock and shared by every instance; it
 	 * is nulled again once no hold remains.
 	 */
@@ -468,9 +475,12 @@
 															.getBroadcastFileName());
 
 									// Plays the new clip right away only when no order is pending,
-									// so it doesn't talk over an order screen.
+									// so it doesn't talk over an order screen, and only while
+									// sound prompts are enabled; otherwise the clip waits for
+									// the next open_broadcast.
 									if (mMainApp.getAppData().mOrderList
-											.size() == 0) {
+											.size() == 0
+											&& isSoundPromptsEnabled()) {
 										try {
 											broadcastMediaPlayer.reset();
 											broadcastMediaPlayer
@@ -510,42 +520,25 @@
 
 			// 留资成功
 			if (bNext && intent.hasExtra("grab_gift_success")) {
-				// Each grab_* extra releases the service player and replaces it with one built by
-				// MediaPlayer.create. No listeners are set on it, so its playback never changes
-				// isBroadcasting.
-				broadcastMediaPlayer.release();
-				// MediaPlayer.create already prepares the player, so start can follow at once.
-				broadcastMediaPlayer = MediaPlayer.create(this,
-						R.raw.anyi_gift_success);
-				broadcastMediaPlayer.start();
+				// Each grab_* extra plays its result sound through playGrabSound, which does
+				// nothing while sound prompts are disabled.
+				playGrabSound(R.raw.anyi_gift_success);
 			}
 
 			if (bNext && intent.hasExtra("grab_gift_failure")) {
-				broadcastMediaPlayer.release();
-				broadcastMediaPlayer = MediaPlayer.create(this,
-						R.raw.anyi_gift_failure);
-				broadcastMediaPlayer.start();
+				playGrabSound(R.raw.anyi_gift_failure);
 			}
 
 			if (bNext && intent.hasExtra("grab_order_success")) {
-				broadcastMediaPlayer.release();
-				broadcastMediaPlayer = MediaPlayer.create(this,
-						R.raw.anyi_order_success);
-				broadcastMediaPlayer.start();
+				playGrabSound(R.raw.anyi_order_success);
 			}
 
 			if (bNext && intent.hasExtra("grab_order_failure")) {
-				broadcastMediaPlayer.release();
-				broadcastMediaPlayer = MediaPlayer.create(this,
-						R.raw.anyi_order_failure);
-				broadcastMediaPlayer.start();
+				playGrabSound(R.raw.anyi_order_failure);
 			}
 
 			if (bNext && intent.hasExtra("grab_order_timeout")) {
-				broadcastMediaPlayer.release();
-				broadcastMediaPlayer = MediaPlayer.create(this,
-						R.raw.anyi_order_timeout);
-				broadcastMediaPlayer.start();
+				playGrabSound(R.raw.anyi_order_timeout);
 			}
 
 			// 两秒后释放wakelock
@@ -632,6 +625,31 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the sound-prompt switch from app_settings; a missing key counts as enabled, so
+	 * installs that never wrote it keep today's sounds.
+	 */
+	private boolean isSoundPromptsEnabled() {
+		return getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+				.getBoolean(PREF_SOUND_PROMPTS_ENABLED, true);
+	}
+
+	/**
+	 * Releases the service player and replaces it with one built by MediaPlayer.create for the
+	 * given grab result sound. No listeners are set on it, so its playback never changes
+	 * isBroadcasting. With sound prompts disabled the player is left untouched, so a running
+	 * broadcast clip keeps playing.
+	 */
+	private void playGrabSound(int resId) {
+		if (!isSoundPromptsEnabled()) {
+			return;
+		}
+		broadcastMediaPlayer.release();
+		// MediaPlayer.create already prepares the player, so start can follow at once.
+		broadcastMediaPlayer = MediaPlayer.create(this, resId);
+		broadcastMediaPlayer.start();
 	}
 
 	private void notifyNewOrder() {
